Responses are always decoded as UTF-8, even when the server's Content-Type names a different charset such as GBK or ISO-8859-1. Non-ASCII text in those replies comes out as replacement characters, and callbacks get the damaged values without any error. Honour the charset the response declares. Keep UTF-8 when none is given or the named charset cannot be used.

After a 2xx status, execute reads the whole input stream into a byte buffer and builds the string with new String(buf.toByteArray(), StandardCharsets.UTF_8). The comment above that line says so plainly: the bytes are decoded as UTF-8 whatever charset the response declares. That is fine for the common case. A server that answers with "application/json; charset=GBK" or "text/plain; charset=ISO-8859-1", though, gets its non-ASCII bytes treated as malformed UTF-8. The decoder swaps them for U+FFFD instead of throwing. The JSON usually still parses, so the damage passes through onResult silently and never reaches onError.

Here is a concrete case. A Latin-1 body {"name":"Ren\u00e9"} carries the single byte 0xE9 for the accented letter. Decoded as UTF-8 today, 0xE9 is a three-byte lead followed by a quote character, so it turns into one U+FFFD. The caller receives "Ren\uFFFD". With the declared charset honoured, the same bytes decode to "René". A response with no charset parameter, for example plain "application/json", still decodes as UTF-8 exactly as now.

The header value comes from conn.getContentType(). I parse it in a small private helper inside this class that returns a Charset. It splits on semicolons, looks for a parameter whose name is "charset" in any letter case, trims it, and strips surrounding double quotes, since the header syntax allows charset="utf-8". Every path that does not produce a usable charset falls back to UTF-8. That covers a null content type, no charset parameter, an empty value, and a name that Charset.forName rejects. forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses, so one catch handles them. I choose fallback over failing the request. An odd or misspelled charset label should not turn a readable response into an onError, and UTF-8 is what callers get today.

I considered sniffing the body instead, for example by checking for a BOM or testing whether the bytes are valid UTF-8. That guesses where the server has already said what it sent, so the header is the better source. The change stays inside execute and one new private helper: the status check, the error path, the timeout handling and the "not json:" message in send are all untouched. The stale comment about always using UTF-8 has to be rewritten, and Charset needs an import next to StandardCharsets.

A test should cover these cases. A GBK body with a matching header must decode correctly. A quoted and upper-case parameter such as CHARSET="ISO-8859-1" must be recognised. A header with no charset, an empty charset= value and an unknown name such as charset=bogus must all fall back to UTF-8 and still reach onResult. A null content type must not throw.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -116,12 +117,41 @@
                 for (int n; (n = in.read(chunk)) != -1; ) {
                     buf.write(chunk, 0, n);
                 }
-                // Decoded as UTF-8 whatever charset the response declares.
-                return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+                // Decoded with the charset the response declares, or UTF-8 when it declares none
+                // or one that cannot be used.
+                Charset charset = charsetOf(conn.getContentType());
+                return new String(buf.toByteArray(), charset);
             }
         } finally {
             // Runs on success and on failure alike and releases the connection.
             conn.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "application/json; charset=GBK".
+     * Falls back to UTF-8 when there is no value, no charset parameter, or an unusable name.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                // The header syntax allows quoted values such as charset="utf-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Illegal or unsupported charset names keep the UTF-8 default.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
